The getter ops in the native ad bridge each re-implement the same "read a field from the held ad, or fall back" logic by hand. Twelve text getters and the package size getter repeat dead locals and nested null checks. That makes it easy to slip on a fallback when an op is added or changed, and hard to see at a glance what each op returns.

Rewrite these ops so the shared reading rule lives in one place and each op states only which field it reads and what it falls back to. Every op must still return exactly what it returns today.

The app info ops 40038 to 40044 all follow the same pattern. Each of the string ops declares `String str = ""`, copies it into a second local, and checks `nativeAd` for null. It then fetches `getAppMiitInfo()`, checks that for null, and only then calls one getter. Around that sits a ten-line block whose only varying parts are the op number, the local's name and the getter. The plain string ops 40032, 40033, 40045, 40046, 40047 and 40004 do the same at one level less of nesting. Op 40040 is the numeric variant of the app info pattern, with `long j = 0` as its fallback.

The weakness is not a bug in any one branch. The rule that decides the result, "getter value if there is something to read, fallback otherwise", is spelled out thirteen times. Someone adding the next app info op copies one of these blocks and edits three names. Nothing but care keeps the fallback and the null checks right. The dead `str`/`j` locals also make each branch look as if it does more than it does.

I want one private helper for reading a field of the held ad and one for reading a field of its app info. Each takes a `java.util.function.Function` as the getter and the fallback value, and each op branch shrinks to one assignment. `Function` is already imported, because `callback` is typed with it, so no new import is needed. The NativeUnifiedADAppMiitInfo and NativeUnifiedADData types are imported too, so method references like `NativeUnifiedADAppMiitInfo::getAppName` and `NativeUnifiedADData::getTitle` work as they stand.

I make both helpers generic in the result type, `<T> T`. The call sites can then keep typed locals, `String title` and `Long pkgSizeBytes`, instead of `Object`. Inference takes `T` from the fallback and from the getter's return type together. For the strings that is plainly `String`.

Op 40040 needs care. Today the local is a primitive `long`, and `return pkgSizeBytes;` boxes it to a `Long`, which the comment above the op documents. If I passed the fallback as `0` rather than `0L`, the call would not compile, because an `int` cannot box to `Long`. So the fallback must be `0L`. I also write the getter as a lambda that casts the getter's result to `long`. The old code assigned it to a `long` local, so that is the width the caller sees. The cast keeps the boxed result a `Long` even if the info getter is declared with a narrower primitive. A method reference would only box cleanly if its return type is exactly `long`. The getter is probably declared that way, but the cast costs nothing and removes the doubt.

The app info helper keeps the two-step check exactly as it is now: a null `nativeAd` gives the fallback, and a null `getAppMiitInfo()` gives the fallback. Otherwise it returns whatever the info getter returns, including null. The comment above op 40038 states that last point ("a null from the info getter itself is returned as is"), and that remains true, so the comment stays. The ad helper likewise returns the fallback only when `nativeAd` is null and otherwise passes the getter's value through unchanged. That matches the comment on ops 40032 and onward, which says they return an empty string only when no ad is held.

I keep `trace()` at each call site, after the value is read and before the return, as it is today. The static `trace()` may well record where it is called from. Moving it into the helpers would put every getter's trace at the same spot and lose which op made the call. Keeping it in the branch also preserves the current order of reading first and tracing second. The blank line before each `return` stays as well.

Another way would be to turn the whole `applyFunction` chain into a `switch`, or to build a map from op code to getter. Both are much larger reshapes. They would touch the view, bidding and lifecycle ops too, which have real per-op logic and gain nothing. The map would also have to carry the fallback and the trace per entry, which is just the helper call written differently. The two small helpers fix the duplication where it actually is and leave the order of the `if` tests intact. That order matters for the final `40007 && nativeAd != null` test, which falls through to `return null`.

I deliberately leave some getters alone. These are the int getters with their differing fallbacks (0, -1 for ECPM, 1 for app status), op 40052's int-to-Boolean round trip, op 40050's list handling and op 40015's map. Most of those have a comment explaining their particular fallback, and folding them in would blur those explanations. The string and app info getters are the clearly uniform group, and that is where copy-and-edit mistakes are most likely.

Take op 40038 on an ad whose `getAppMiitInfo()` returns null. Today the outer check passes, `appMiitInfo` is null, `appName` stays `""`, and the caller gets `""`. With the helper, the info is null, the fallback `""` comes back, and the caller gets `""`. With no ad at all, both versions return `""` without touching app info.

Now take op 40032 on a held ad whose `getTitle()` returns null. Today `title` becomes null and null is returned. The helper applies the getter because the ad is present and returns that same null. For op 40040 with no ad, the old code returns `Long.valueOf(0L)`. The new code returns the `0L` fallback, also a `Long` with value 0. With an ad whose info reports some size, both return that size boxed as a `Long`.

The helpers read `nativeAd` the same way the branches do: a null check followed by a call on the field. Their behaviour around a concurrent op 40011 is therefore unchanged. I am not trying to change that here.

A test should call each of the thirteen ops on a fresh `NativeAdFunction` with no ad and an empty `SparseArray`. It should assert `""` for every string op and `Long.valueOf(0L)` for 40040. The assertion must check the class is `Long`, not just the numeric value, because that is the easy regression. With a mocked ad, it should pin down three cases. A null app info gives the fallbacks, a present info passes its values through, and a getter returning null yields null rather than the fallback. Those three cases are exactly the contract the comments describe.

@@ -69,93 +69,44 @@
         // nativeAd or its app info is null, but a null from the info getter itself is returned as
         // is.
         if (i == 40038) {
-            String str = "";
-            String appName = str;
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = nativeAd.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    appName = appMiitInfo.getAppName();
-                }
-            }
+            String appName = appInfoValue(NativeUnifiedADAppMiitInfo::getAppName, "");
             trace();
 
             return appName;
         }
         if (i == 40039) {
-            String str = "";
-            String authorName = str;
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = nativeAd.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    authorName = appMiitInfo.getAuthorName();
-                }
-            }
+            String authorName = appInfoValue(NativeUnifiedADAppMiitInfo::getAuthorName, "");
             trace();
 
             return authorName;
         }
         // Returned boxed as a Long, with 0 meaning either a size of 0 or no ad or app info.
         if (i == 40040) {
-            long j = 0;
-            long pkgSizeBytes = j;
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = nativeAd.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    pkgSizeBytes = appMiitInfo.getPackageSizeBytes();
-                }
-            }
+            Long pkgSizeBytes = appInfoValue(appMiitInfo -> (long) appMiitInfo.getPackageSizeBytes(), 0L);
             trace();
 
             return pkgSizeBytes;
         }
         if (i == 40041) {
-            String str = "";
-            String permissionsUrl = str;
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = nativeAd.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    permissionsUrl = appMiitInfo.getPermissionsUrl();
-                }
-            }
+            String permissionsUrl = appInfoValue(NativeUnifiedADAppMiitInfo::getPermissionsUrl, "");
             trace();
 
             return permissionsUrl;
         }
         if (i == 40042) {
-            String str = "";
-            String privacyAgreement = str;
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = nativeAd.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    privacyAgreement = appMiitInfo.getPrivacyAgreement();
-                }
-            }
+            String privacyAgreement = appInfoValue(NativeUnifiedADAppMiitInfo::getPrivacyAgreement, "");
             trace();
 
             return privacyAgreement;
         }
         if (i == 40044) {
-            String str = "";
-            String descriptionUrl = str;
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = nativeAd.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    descriptionUrl = appMiitInfo.getDescriptionUrl();
-                }
-            }
+            String descriptionUrl = appInfoValue(NativeUnifiedADAppMiitInfo::getDescriptionUrl, "");
             trace();
 
             return descriptionUrl;
         }
         if (i == 40043) {
-            String str = "";
-            String versionName = str;
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = nativeAd.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    versionName = appMiitInfo.getVersionName();
-                }
-            }
+            String versionName = appInfoValue(NativeUnifiedADAppMiitInfo::getVersionName, "");
             trace();
 
             return versionName;
@@ -163,51 +114,31 @@
         // Ops 40032, 40033, 40045, 40046 and 40047 read straight from nativeAd and return an empty
         // string only when no ad is held.
         if (i == 40032) {
-            String str = "";
-            String title = str;
-            if (nativeAd != null) {
-                title = nativeAd.getTitle();
-            }
+            String title = adValue(NativeUnifiedADData::getTitle, "");
             trace();
 
             return title;
         }
         if (i == 40033) {
-            String str = "";
-            String desc = str;
-            if (nativeAd != null) {
-                desc = nativeAd.getDesc();
-            }
+            String desc = adValue(NativeUnifiedADData::getDesc, "");
             trace();
 
             return desc;
         }
         if (i == 40045) {
-            String str = "";
-            String cTAText = str;
-            if (nativeAd != null) {
-                cTAText = nativeAd.getCTAText();
-            }
+            String cTAText = adValue(NativeUnifiedADData::getCTAText, "");
             trace();
 
             return cTAText;
         }
         if (i == 40046) {
-            String str = "";
-            String iconUrl = str;
-            if (nativeAd != null) {
-                iconUrl = nativeAd.getIconUrl();
-            }
+            String iconUrl = adValue(NativeUnifiedADData::getIconUrl, "");
             trace();
 
             return iconUrl;
         }
         if (i == 40047) {
-            String str = "";
-            String imgUrl = str;
-            if (nativeAd != null) {
-                imgUrl = nativeAd.getImgUrl();
-            }
+            String imgUrl = adValue(NativeUnifiedADData::getImgUrl, "");
             trace();
 
             return imgUrl;
@@ -283,11 +214,7 @@
             return eCPM;
         }
         if (i == 40004) {
-            String str = "";
-            String eCPMLevel = str;
-            if (nativeAd != null) {
-                eCPMLevel = nativeAd.getECPMLevel();
-            }
+            String eCPMLevel = adValue(NativeUnifiedADData::getECPMLevel, "");
             trace();
 
             return eCPMLevel;
@@ -534,6 +461,32 @@
     }
 
     /**
+     * Reads one field of nativeAd through getter, or returns fallback when no ad is held. A null
+     * from the getter itself is returned as is.
+     */
+    private <T> T adValue(Function<NativeUnifiedADData, T> getter, T fallback) {
+        if (nativeAd == null) {
+            return fallback;
+        }
+        return getter.apply(nativeAd);
+    }
+
+    /**
+     * Reads one field of the held ad's app info through getter, or returns fallback when no ad is
+     * held or the ad has no app info. A null from the getter itself is returned as is.
+     */
+    private <T> T appInfoValue(Function<NativeUnifiedADAppMiitInfo, T> getter, T fallback) {
+        if (nativeAd == null) {
+            return fallback;
+        }
+        NativeUnifiedADAppMiitInfo appMiitInfo = nativeAd.getAppMiitInfo();
+        if (appMiitInfo == null) {
+            return fallback;
+        }
+        return getter.apply(appMiitInfo);
+    }
+
+    /**
      * Returns null; no stored values are exposed.
      */
     @Override
